In the violet booking time row, whether a time is selected is shown only visually: the selector image changes and the book label is shown or hidden. Someone using a screen reader such as TalkBack therefore hears no selected or unselected state and has to guess which time is chosen. The row should report its selection state to accessibility services as a check box does, and a change of state on a row already on screen should be reported too. Appearance, the time text and the way adapters create and bind the row must stay as they are.

The row receives its selection state as the `isSelected` argument of `bind`, and it uses that value for drawing only. `labelBook` is visible when `isSelected` is false and not visible when it is true, and a selected row gets the `ic_payment_method_selected_violet` drawable in `selectorView`. Nothing in this step tells the accessibility framework that the row has a state. `selectorView` is a plain `ImageView`, so its accessibility node is neither checkable nor checked, whichever drawable it holds.

The one hint that a screen reader can pick up is the absence of the book label on a selected row. That is a poor signal, because a missing text does not say "selected" to anyone who does not know the visual design. What I want is an explicit state, expressed in the terms that accessibility services already understand, namely checkable and checked on a node.

The simplest candidate is to set the selected flag on the root view. I decide against it because `View` passes that flag down to its children, so any background or text color with a selected state would start to look different, and the appearance must not change. Putting an accessibility delegate on the root is the next candidate. `RecyclerView` installs its own item delegate only on item views that have none, so my delegate would displace the one that supplies the position in the list.

That leaves `selectorView`, which is also the natural place, since it is the view that depicts the state. A row with a non-clickable check box inside it is a common Android pattern, and TalkBack normally reads the state of such a child as part of the row. I therefore give `selectorView` an `AccessibilityDelegateCompat` that reports the class name of `CheckBox`, sets checkable to true and takes checked from the last bound state. I choose `CheckBox` rather than a radio button because nothing in `bind` says that only one row can be selected. An image without a description may be left out of the accessibility tree, so I also mark the view as important for accessibility. The state words come from the screen reader itself, so I need no new string resource.

The delegate is queried long after `bind` returns, so the state has to be stored in the holder. When a visible row is bound again with the other state, services may hold an outdated node, so `selectorView` sends a `TYPE_WINDOW_CONTENT_CHANGED` event. I send it only when the stored value really changes, which keeps a repeated bind with the same state quiet. The framework drops the event when accessibility is off or the view is not shown, so a first bind before the row is attached does no harm.

Take a row bound with `isSelected` equal to true. At present the node of `selectorView` has checkable false and checked false; afterwards it has checkable true and checked true. With `isSelected` equal to false, the node is at present the same as in the first case, which is exactly the problem; afterwards it has checkable true and checked false. A recycled holder needs no separate reset, because every `bind` overwrites the stored value before it draws the icon.

The constructor still takes only the root view, and the signature of `bind` is unchanged, so `VioletBookingTimeAdapter`, which creates the holder from an item view and casts to it, compiles as before. The delegate can be installed once per holder in an `init` block, provided that the block stands after the view properties it uses.

A test should bind the holder with true and then with false, initialize a node info from `selectorView` each time, and check the class name, checkable and checked. It should also check that a second bind with the same value sends no event from the selector. How TalkBack phrases the whole row depends on the layout and on where the click listener sits, so that still has to be checked on a device.

@@ -10,7 +10,12 @@
 import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +36,22 @@
     private val timeContainer: FrameLayout by view(R.id.container_time)
     private val labelBook: TextView by view(R.id.label_book)
 
+    // State of the last bind, read whenever an accessibility service queries the selector.
+    private var isRowSelected = false
+
+    init {
+        // An image without a description may be skipped by accessibility services, so the
+        // selector is marked as important explicitly.
+        ViewCompat.setImportantForAccessibility(selectorView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(selectorView, SelectorAccessibilityDelegate())
+    }
+
     override fun bind(baseCalendarItem: CalendarItem, isSelected: Boolean) {
         timeView.text = baseCalendarItem.times[0].getAmPmTime()
 
         labelBook.setVisible(!isSelected)
+        updateAccessibilityState(isSelected)
         if (isSelected) {
             selectorView.setImageResource(R.drawable.ic_payment_method_selected_violet)
             // When selected, the one resolved color is passed as both fill and stroke, so the
@@ -55,6 +72,29 @@
     }
 
     /**
+     * Stores the selection state for accessibility services and notifies them if it changed.
+     */
+    private fun updateAccessibilityState(isSelected: Boolean) {
+        if (isRowSelected == isSelected) return
+        isRowSelected = isSelected
+        selectorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the selector image as a check box that is checked while the row is selected.
+     */
+    private inner class SelectorAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
+
+    /**
      * Sets the fill and then the stroke of the view's background shape through the shared
      * extensions.
      */
